When a multipart part is written back as request-file text, its Content-Type line holds only the MIME type. The charset is lost, and so is every other parameter of the original value, such as the boundary of a nested multipart part. The resulting request file therefore describes a different part from the one it came from. The written line should carry the part's effective charset, under its canonical name, and the remaining parameters of a Content-Type value that parses. Parts with neither should be written as they are today.

The Content-Type line in toPsiRepresentation is built from rawContentType.mimeType alone. The class goes to some trouble to work out the charset: it takes the one in the parsed value and lets a separately given charset replace it when Charset.forName accepts the name. None of that reaches the text. An added Content-Type header cannot make up for it either, because otherHeaders filters out any header with that name.

Two examples show the loss. With a full value of "multipart/mixed; boundary=inner" and no separate charset, the line today is "Content-Type: multipart/mixed", so a reader of the file can no longer tell where the nested parts begin. With "text/plain; charset=utf-8; format=flowed" and a separate charset of "latin1", the line today is "Content-Type: text/plain". The new lines give "Content-Type: multipart/mixed; boundary=inner" for the first and "Content-Type: text/plain; charset=ISO-8859-1; format=flowed" for the second.

The simplest alternative is to write contentType.contentType() back verbatim. That goes wrong as soon as a separate charset is given, because the text then names a charset that rawContentType has already replaced. It also writes a value that failed to parse, although the part has fallen back to the MIME type or the default. So I take the MIME type and charset from rawContentType, which stays the single source for both, and read only the remaining parameters from the full value. I filter out charset there in any letter case, so it cannot appear twice.

To know whether the full value parsed, I move that call into its own property, parsedContentType. The expression for rawContentType starts from this property and otherwise keeps its fallback and its charset handling, so its result does not change. If parsedContentType is null, contentTypeParameters is empty, because parameters from a value the class has rejected should not be attached to a fallback type. A charset given separately is still written in that case, since it belongs to rawContentType.

Splitting the value on semicolons is not enough, because a quoted parameter value may contain one. For that reason I match whole parameters with a regular expression that accepts either a quoted string, with backslash escapes, or an unquoted token. A value such as name="a;b=c" stays one parameter and keeps its quotes. The parameters keep their order, while the charset always comes directly after the MIME type. Its name is the canonical one from Charset, so "utf-8" comes out as "UTF-8". A separate charset name that Charset.forName rejects is still ignored, and the line then shows whatever charset the parsed value had, if any.

The visible effect is limited to the written text. HttpRequestPsiConverter goes through request.formBodyPart and probably uses this method for each part, so converted requests gain the longer Content-Type line. Any existing expectation of a bare MIME type for a part that has a charset needs checking. The engine's own sending is a separate matter: rawContentType has the same value as before, so whatever HttpRequestHandlerV2 does with it should be unaffected.

Tests should pin the two examples above, since the second covers the charset replacement, the canonical name and the order together. A quoted value containing a semicolon deserves its own case, and so does a full value that does not parse, where only the fallback type and a valid separate charset may appear. Finally, a part with just a MIME type must still give a line without any semicolon. I also extend the comment at the top of the file, because it describes how the type is chosen but not what reaches the written text.

@@ -3,7 +3,8 @@
  * Content-Type comes from the full value when it parses. Otherwise it comes from the MIME type, or
  * else from the subclass default: application/octet-stream for files, text/plain for text. A
  * separately given charset replaces the parsed one only when Charset.forName accepts its name.
- * Otherwise the type is kept unchanged.
+ * Otherwise the type is kept unchanged. The written Content-Type carries the resulting charset, and
+ * the other parameters of the full value when that value parses.
  */
 package com.intellij.httpClient.execution
 
@@ -13,14 +14,33 @@
 import java.io.File
 import java.nio.charset.Charset
 
+/** One `; name=value` parameter of a Content-Type value; a quoted value may itself contain semicolons. */
+private val CONTENT_TYPE_PARAMETER = Regex(""";\s*([^\s=;"]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^\s;"]+)""")
+
 /**
  * One part of a multipart request body: a file or a text.
  */
 sealed class RestClientFormBodyPart(val fieldName: String, contentType: RequestBuilder.ContentTypeInfo, defaultMimeType: String)
   : RequestBuilder.RequestFormBodyPart {
 
+  /** The full Content-Type value once parsed, or null when there is none or it does not parse. */
+  private val parsedContentType: HttpClientContentType? = contentType.contentType()?.let(::parseContentType)
+
+  /**
+   * The parameters of the full Content-Type value as `name=value`, in their order. The charset is left
+   * out, as [rawContentType] holds it. Empty when the full value does not parse.
+   */
+  private val contentTypeParameters: List<String> =
+    contentType.contentType()
+      ?.takeIf { parsedContentType != null }
+      ?.let { value -> CONTENT_TYPE_PARAMETER.findAll(value) }
+      ?.filter { !it.groupValues[1].equals("charset", true) }
+      ?.map { "${it.groupValues[1]}=${it.groupValues[2]}" }
+      ?.toList()
+      .orEmpty()
+
   /** The part's Content-Type; a charset asked for separately wins over one in the Content-Type value. */
-  val rawContentType: HttpClientContentType = (contentType.contentType()?.let(::parseContentType)
+  val rawContentType: HttpClientContentType = (parsedContentType
                                                ?: HttpClientContentType(contentType.mimeType() ?: defaultMimeType, null)).let { type ->
     contentType.charset()?.let { runCatching { Charset.forName(it) }.getOrNull() }?.let { type.copy(charset = it) } ?: type
   }
@@ -33,6 +53,13 @@
     headers.add(RestClientRequest.KeyValuePair(name, value ?: ""))
   }
 
+  /** The Content-Type value to write: the MIME type, the charset if there is one, then the other parameters. */
+  private fun contentTypeHeaderValue(): String = buildString {
+    append(rawContentType.mimeType)
+    rawContentType.charset?.let { append("; charset=${it.name()}") }
+    contentTypeParameters.forEach { append("; $it") }
+  }
+
   /** The part as a request file writes it: its headers, a blank line, then its content. */
   fun toPsiRepresentation(): String {
     val fileName = (this as? RestClientFileBodyPart)?.let { "; filename=\"${it.fileName}\"" } ?: ""
@@ -41,7 +68,7 @@
     val otherHeaders = headers.filter { !it.key.equals("Content-Disposition", true) && !it.key.equals("Content-Type", true) }
     return buildString {
       append("Content-Disposition: form-data; name=\"$fieldName\"$fileName\n")
-      append("Content-Type: ${rawContentType.mimeType}\n")
+      append("Content-Type: ${contentTypeHeaderValue()}\n")
       otherHeaders.forEach { append("${it.key}: ${it.value}\n") }
       append("\n")
       // A file part is written as `< path`, and a text part as its content.
